RdMultiRenderer keeps every non-editor component it has ever created. One pass over a large tree or grid leaves the pool at its largest size for as long as the renderer lives, even if every later pass needs only a few cells. The pool should shrink again once recent passes have shown that the surplus is not needed, so that idle Swing components can be released. Components that passes still use must stay the same instances from pass to pass, occasional small passes must not empty the pool, and the possible-leak error must not become more frequent.

Non-editor components go into `myElements`, and the only operation that modifies that list in the pooling code is `myElements += it`. `resetCounter` just sets `currentElementIndex` back to -1, so the next pass starts from the first slot again. Nothing removes a component, so the length of the list is the largest number of cells any single pass has ever asked for. That suits a list of stable size, but it is wasteful for one that was expanded once and then collapsed.

Because the pool is used in call order, the components taken in a pass always form a prefix of `myElements`. The end of a pass is therefore the natural point to decide what is surplus: when `resetCounter` runs, `currentElementIndex + 1` is the number of slots the finished pass took. Everything from that index upwards was idle during the pass. I need no usage stamp per component, only the largest such count over a group of passes.

The simplest approach would be to cut the list down to the last pass on every reset. I reject it because passes can differ a lot in size: a repaint of one cell followed by a full repaint would discard nearly all components and build them again. Instead I group passes into windows of 50, remember the peak usage in the window, and cut down to that peak only when the window closes. A component is then dropped only after at least 50 consecutive counted passes did without it, and any larger pass inside the window protects what it used.

Suppose the first pass of a window takes 80 components and all later passes take 10. Today the list holds 80 components from then on. With the window, the first group of 50 passes ends with a peak of 80 and removes nothing. The next group ends with a peak of 10, so the 70 components at indices 10 to 79 are dropped and the ten in use stay the same instances. If a later pass needs 80 again, the missing ones are created on demand as they are now.

A reset with no non-editor request since the previous one gives a count of 0. I do not count it as a pass, because a caller that resets twice in a row, or whose cells are currently all out of view, would otherwise close a window without any evidence about usage. The price is that a renderer which is never asked for anything again keeps its pool. I accept that, since the conservative choice protects reuse.

Shrinking has a side effect on the leak check. At present each size above 100 is reached only once, so a pass of 120 cells logs 20 errors and repeating that pass logs none. If the pool could shrink to 10 and grow back to 120, the same 20 errors would appear again. I therefore remember the largest size already reported, starting at 100, and log only when the pool exceeds it. Growth to 120 still logs 20 errors, regrowth logs none, and a size of 121 logs one more. A caller that never resets still triggers the error as before.

`BeMenuItemRenderer` calls `super.resetCounter()`, so it gets the trimming without any change. `BeComboRenderer` also overrides `resetCounter`, and whether it passes the call on still has to be checked; if it does not, its pool simply is not trimmed. The signatures stay as they are, so subclasses and callers need no adjustment. The header comment promises the same instances on every pass, so it has to mention that unneeded components are dropped.

A test with a small concrete subclass should pin down the instances by identity: ten used components survive the closing of a window, while a slot idle for a whole window yields a new instance when it is next requested. It should also check that one large pass within a window prevents trimming, that repeated empty resets drop nothing, and that regrowth to an already reported size logs no second error.

@@ -1,7 +1,8 @@
 /*
  * Hands out Swing components for tree and grid cells. Editor requests always build a fresh
  * component, while non-editor requests reuse pooled components in call order, so calling
- * resetCounter before each pass returns the same instances. Every new component is tagged with its
+ * resetCounter before each pass returns the same instances. Pooled components that no recent pass
+ * has needed are dropped when the counter is reset. Every new component is tagged with its
  * editability as a client property.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers
@@ -19,6 +20,16 @@
 
   companion object {
     /**
+     * A pool larger than this is reported as a possible leak.
+     */
+    private const val LEAK_THRESHOLD = 100
+
+    /**
+     * Number of passes whose peak usage decides how many pooled components are kept.
+     */
+    private const val TRIM_WINDOW_PASSES = 50
+
+    /**
      * Cancels an edit in progress on a table or tree. Null or any other component type is left
      * alone.
      */
@@ -32,6 +43,18 @@
   }
 
   private val myElements = mutableListOf<T>()
+
+  /**
+   * Largest pool size reported as a possible leak so far. Keeps a pool that was trimmed and has
+   * grown back from being reported again.
+   */
+  private var myReportedSize = LEAK_THRESHOLD
+
+  /**
+   * Passes counted in the current window, and the most components any one of them has used.
+   */
+  private var myWindowPasses = 0
+  private var myWindowPeak = 0
 
   abstract fun getNewInstance(isEditor: Boolean, model: U): T
 
@@ -61,12 +84,34 @@
       (if (myElements.isNotEmpty() && myElements.size > currentElementIndex) myElements[currentElementIndex] else null)
         ?: getNewInstanceAndPutCanHaveEditor(false, model).also {
           myElements += it
-          if (myElements.size > 100)
+          if (myElements.size > myReportedSize) {
+            myReportedSize = myElements.size
             logger<RdMultiRenderer<T, U>>().error("Possible leak in renderer detected. Fix it or increase threshold.")
+          }
         }
     }
 
+  /**
+   * Counts a pass that took usedCount components from the pool. When the window is complete, drops
+   * the components that none of its passes reached. Resets without any request are not counted.
+   */
+  private fun finishPass(usedCount: Int) {
+    if (usedCount == 0)
+      return
+
+    myWindowPeak = maxOf(myWindowPeak, usedCount)
+    myWindowPasses++
+    if (myWindowPasses < TRIM_WINDOW_PASSES)
+      return
+
+    if (myElements.size > myWindowPeak)
+      myElements.subList(myWindowPeak, myElements.size).clear()
+    myWindowPasses = 0
+    myWindowPeak = 0
+  }
+
   override fun resetCounter() {
+    finishPass(currentElementIndex + 1)
     currentElementIndex = -1
   }
 }
